One bad line in the car owner file stops the whole load today. If a new record carries a RESIDENT_DATE that is not a real yyyymmdd date, the insert fails, everything done so far is rolled back, and the job ends. A record with a blank CAR_NO or RESIDENT_NO is worse. It still reaches the table with an empty key that no later record can match.

Such records should be set aside instead: logged with their content, counted, and shown in the end-of-run summary. All the other records should still be applied.

Right now every record with 'D' at index 10 goes straight into processRecord. It binds the trimmed CAR_NO (item 6) and RESIDENT_NO (item 9) into the COUNT(*) query. A count of 0 leads to an insert through psIns, where item 7 goes into TO_DATE(?,'yyyymmdd'). A positive count leads to an update through psUpd1. The only failure handling is the SQLException catch. It logs the raw record and rethrows, and execute then rolls back and rethrows in turn. The comment above the insert query says so plainly: a RESIDENT_DATE in any other shape makes the insert fail and stops the run.

That is the core weakness. The quality of one field in one record decides whether the whole file is applied. Take a new key whose RESIDENT_DATE is "20240231". The select returns 0, the insert is executed, and Oracle rejects February 31st. The SQLException is logged with the record, execute rolls back every insert and update since the last commit, and the job fails. Every good record after it is never read, and the good records before it are undone.

The key fields have a quieter problem. If RESIDENT_NO is blank, trim() gives "". Through the Oracle driver that probably binds as NULL, so "RESIDENT_NO = ?" never matches and the count is 0. The record then goes to the insert path with an empty key. Either the insert fails on a constraint and stops the run as above, or the row goes in with a key the select can never find again. In that case every later run adds another copy. Neither outcome is what anyone wants from an upsert keyed on these two columns.

What I want is simple. A record the table cannot sensibly take is rejected: it is logged with a reason and the raw record text, counted, and skipped. Processing goes on with the next record. Real database failures stay as they are. A SQLException from a well-formed record still rolls back and rethrows, because that points at the database or the connection, not at one line of the file.

The key check belongs at the very top of processRecord, before psSls is touched. I read items 6 and 9 once into local variables, sCarNo and sResidentNo. If either is empty after trimming, the record is rejected and the method returns. The same locals then feed the select binds and the CAR_NO / RESIDENT_NO binds of both the insert and the update. That way the value I checked is exactly the value that is bound, and the getItem calls are not repeated. Returning before the try block is harmless. rs was already closed in the previous call's finally, and nothing new has been opened.

The date check belongs only on the insert path. The update statement never writes RESIDENT_DATE; it leaves OWNER and RESIDENT_DATE as first inserted. An existing key whose incoming date is malformed is updated today without trouble. Rejecting it would make the job stricter for no gain, so I leave that path alone. Inside the insert branch I read item 7 into a local and validate it. If it is bad I reject and return. The return sits inside the try, so the finally still closes rs.

The validation rule has to match what TO_DATE(?,'yyyymmdd') would accept, without being looser or much stricter. I require exactly eight characters, each an ASCII digit from '0' to '9'. I check the digits by hand rather than with Character.isDigit, because that method also accepts digits from other scripts, which Oracle would refuse. Then I parse the string with a SimpleDateFormat on "yyyyMMdd" with lenient set to false, so month 13 or day 31 in a thirty-day month throws ParseException. Java needs MM for the month where Oracle's format is case-insensitive. The format object is built once in initialize next to the prepared statements rather than per record. The job is single-threaded, so sharing it is fine.

A blank RESIDENT_DATE is the one case I deliberately let through. With an empty string, TO_DATE probably receives NULL and yields NULL rather than failing. So whatever happens to a blank date today, a NULL stored or a constraint error, keeps happening. Treating blank as invalid would quietly change which records end up in the table. That is a separate decision from stopping malformed dates from aborting the run.

Could I instead catch the SQLException from psIns.executeUpdate and carry on? That looks tempting, because it would catch every kind of bad data at once. But on Oracle a failed statement inside a transaction is fine while a driver or connection error is not, and from the catch I cannot reliably tell which one I got. It would also turn genuine database outages into a stream of "rejected" records. Checking the fields before binding keeps the line clear: rejects are about the file, exceptions are about the database.

The counting needs a new private counter, nRejectCount, next to the statement fields. It is reset in initialize together with nReadCount, nInsertCount and nUpdateCount, which probably live in FileWorker since this class only assigns them. execute logs it after the update count in the same dotted style. For every 'D' record, inserts plus updates plus rejects should now add up to the number processed, which makes the summary easy to check. A small rejectRecord helper increments the counter and writes one logFail line with the reason and record.getRecord(). That mirrors how the SQLException catch already reports a failing record.

Some comments turn false and must be fixed. The header says processRecord counts rows and then inserts or updates, and that a failure rolls back. It now has to say that blank-key records and records with malformed non-blank dates on the insert path are rejected without touching the table, and that the rollback concerns database failures. The comment above the insert query saying a bad date stops the run must instead say that processRecord checks the date first. The comment on the count branches still holds as it stands.

Two examples under the new lines. A new key with RESIDENT_DATE "20240231": the select returns 0, the date check fails on the non-lenient parse, and one fail line reads "reject (invalid RESIDENT_DATE [20240231]) [...]". The reject count goes to 1, and the next record is read normally, with nothing rolled back. A record with CAR_NO "12가3456" and a blank RESIDENT_NO: it is rejected as "blank CAR_NO or RESIDENT_NO" before any query runs, so no empty-key row is created. A clean record with date "20240229" parses (2024 is a leap year) and is inserted exactly as before.

A test should pin down several things. A file mixing a valid record, a bad-date new key and a blank-key record should produce one insert and two rejects, and the valid row should be committed. A malformed date on a key that already exists should still be updated, not rejected. A blank date should still reach the insert. "20240229" should pass while "20230229", "2024013" and "2024O101" (with a letter O) should be rejected. Finally, a forced SQLException on a well-formed record should still roll back and rethrow.

@@ -1,10 +1,13 @@
 /*
  * Upserts car owner records from a fixed-width file of 270-byte records into OVERFARE_ORDER_INFO,
  * keyed on CAR_NO and RESIDENT_NO. execute reads records, stops at a short read, and passes those
- * with D at index 10 to processRecord. For each record, processRecord counts existing rows with
- * the same key through psSls. It then either inserts the full record with psIns or updates the
- * address and car type with psUpd1. These statements are prepared once in initialize and reused
- * for every record. A failure rolls back and is rethrown, and finalize closes everything.
+ * with D at index 10 to processRecord. processRecord first rejects a record whose CAR_NO or
+ * RESIDENT_NO is blank: it is logged and counted without touching the table. For the rest it
+ * counts existing rows with the same key through psSls. It then either inserts the full record
+ * with psIns, after rejecting it the same way if RESIDENT_DATE is neither blank nor a real
+ * yyyymmdd date, or updates the address and car type with psUpd1. These statements are prepared
+ * once in initialize and reused for every record. A database failure rolls back and is rethrown,
+ * and finalize closes everything.
  */
 package center.data;
 
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 차량 소유자 명단 적용
@@ -29,6 +34,8 @@
 	private PreparedStatement psIns   = null;         
 	private PreparedStatement psUpd1  = null;
 	private PreparedStatement psUpd2  = null;
+	private int nRejectCount = 0;
+	private SimpleDateFormat residentDateFormat = null;
 	
 	@Override
 	public void execute() throws Exception {
@@ -56,6 +63,7 @@
 			logger.logInfo(".... File Read  Count : " + nReadCount);
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
 			logger.logInfo(".... DB Update  Count : " + nUpdateCount);
+			logger.logInfo(".... Reject     Count : " + nRejectCount);
 			logger.logInfo(sPrcsName + " is ended");			
         } catch(Exception ex) {
         	try {conn.rollback();} catch(Exception e) {}
@@ -72,6 +80,11 @@
     		nReadCount  = 0; 
     		nInsertCount= 0; 
     		nUpdateCount= 0;
+    		nRejectCount= 0;
+
+    		// 등록일자 검증용 (yyyymmdd, 비관대 파싱)
+    		residentDateFormat = new SimpleDateFormat("yyyyMMdd");
+    		residentDateFormat.setLenient(false);
 
         	inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -82,8 +95,9 @@
 				+"AND RESIDENT_NO = ?    ";
 			psSls = conn.prepareStatement(query);
 
-			// RESIDENT_DATE is converted from an 8-digit yyyymmdd string, so a field in another
-			// shape makes the insert fail and stops the run.
+			// RESIDENT_DATE is converted from an 8-digit yyyymmdd string. processRecord checks a
+			// non-blank value before binding it, so a malformed date is rejected instead of
+			// reaching TO_DATE; a blank one is passed through as before.
 			query = " INSERT INTO OVERFARE_ORDER_INFO("
 				+"                                                         OWNER, CAR_NO, RESIDENT_DATE, CAR_TYPE_NAME, RESIDENT_NO, POST_NO1, "
 				+"           POST_NO2, ADDRESS_NAME, ADDRESS_NUMBER,CREATE_DATE, CREATER, "
@@ -130,11 +144,19 @@
 	 */
 	private void processRecord(WrongPayCarDataRecord record) throws SQLException, Exception {
 		int iParam = 1;
+		String sCarNo      = record.getItem(6).trim();
+		String sResidentNo = record.getItem(9).trim();
+
+		// 키 항목이 비어 있으면 조회/등록하지 않고 제외
+		if(sCarNo.length() == 0 || sResidentNo.length() == 0) {
+			rejectRecord(record, "blank CAR_NO or RESIDENT_NO");
+			return;
+		}
 
 		try {
 			// SELECT
-			psSls.setString(iParam++, record.getItem(6).trim());  // CAR_NO
-			psSls.setString(iParam++, record.getItem(9).trim());  // RESIDENT_NO
+			psSls.setString(iParam++, sCarNo);       // CAR_NO
+			psSls.setString(iParam++, sResidentNo);  // RESIDENT_NO
 			rs = psSls.executeQuery();
 
 			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
@@ -146,13 +168,20 @@
 			if(rs.getInt(1) == 0) {
 				// 미등록이면 INSERT
 
+				// RESIDENT_DATE is only written on insert, so it is only checked here.
+				String sResidentDate = record.getItem(7).trim();
+				if(!isValidResidentDate(sResidentDate)) {
+					rejectRecord(record, "invalid RESIDENT_DATE [" + sResidentDate + "]");
+					return;
+				}
+
 				iParam = 1;
 				
 				psIns.setString(iParam++, record.getItem(5).trim());     // OWNER
-				psIns.setString(iParam++, record.getItem(6).trim());     // CAR_NO
-				psIns.setString(iParam++, record.getItem(7).trim());     // RESIDENT_DATE
+				psIns.setString(iParam++, sCarNo);                       // CAR_NO
+				psIns.setString(iParam++, sResidentDate);                // RESIDENT_DATE
 				psIns.setString(iParam++, record.getItem(8).trim());     // CAR_TYPE_NAME
-				psIns.setString(iParam++, record.getItem(9).trim());     // RESIDENT_NO
+				psIns.setString(iParam++, sResidentNo);                  // RESIDENT_NO
 				psIns.setString(iParam++, record.getItem(10).trim());    // POST_NO1
 				psIns.setString(iParam++, record.getItem(11).trim());     // POST_NO2
 				psIns.setString(iParam++, record.getItem(12).trim());     // ADDRESS_NAME
@@ -171,8 +200,8 @@
 				psUpd1.setString(iParam++, record.getItem(11).trim());     // POST_NO2
 				psUpd1.setString(iParam++, record.getItem(12).trim());     // ADDRESS_NAME
 				psUpd1.setString(iParam++, record.getItem(13).trim());     // ADDRESS_NUMBER
-				psUpd1.setString(iParam++, record.getItem(6).trim());     // CAR_NO
-				psUpd1.setString(iParam++, record.getItem(9).trim());     // RESIDENT_NO
+				psUpd1.setString(iParam++, sCarNo);                       // CAR_NO
+				psUpd1.setString(iParam++, sResidentNo);                  // RESIDENT_NO
 				
 				psUpd1.executeUpdate();
 		    	nUpdateCount++;
@@ -187,4 +216,33 @@
 			try { if (rs!= null) rs.close();  } catch(Exception e) {}
 		}	
 	}
+
+	/**
+	 * 등록일자 검증 (공백은 기존과 같이 통과)
+	 */
+	private boolean isValidResidentDate(String sDate) {
+		// A blank date is bound as before; TO_DATE probably turns it into NULL.
+		if(sDate.length() == 0) return true;
+		if(sDate.length() != 8) return false;
+
+		for(int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+
+		try {
+			residentDateFormat.parse(sDate);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * 적용 불가 레코드 제외 처리
+	 */
+	private void rejectRecord(WrongPayCarDataRecord record, String sReason) {
+		nRejectCount++;
+		logger.logFail("reject (" + sReason + ") [" + record.getRecord() + "]");
+	}
 }
